The user and project lists that restrict email notifications only recognise a name with a pipe directly on both sides. A list written as "bob|ann" therefore matches neither user, and nothing points out the mistake. There is also no way to cover a family of names, so every new project has to be added by hand.

Please make the outer pipes optional, ignore white space around names, and let "*" stand for any run of characters. This should apply equally to users.allow, users.deny, projects.listen and projects.ignore. Lists in the documented format should keep working, and matching stays case-sensitive.

The four filter lists are all tested in the same way today. The code wraps the user or project name in pipes and searches the raw property value for that string with indexOf. An allow or listen list skips the notification when the result is below 0, and a deny or ignore list skips it when the result is above -1. This works only if the administrator has written a pipe on each side of every name.

The failure is awkward because it is silent and its effect depends on the list. With users.allow set to "bob|ann", the search for "|bob|" and the search for "|ann|" both return -1, so both users are skipped although both are named. With users.deny set to the same text, both searches again return -1, but now both users are notified. One typing habit gives two opposite results.

A longer list is more confusing still. In "bob|ann|cy" the middle name happens to have a pipe on both sides, so ann is found while bob and cy are not. Somebody checking that list with ann's account would conclude that it is right. White space causes the same trouble: "| bob | ann |" matches neither name, because the search string contains no spaces.

The second gap is that a list can only hold complete names. An installation that wants no mail from its archive projects has to name each of them in projects.ignore, and extend the property whenever another one is created. Until somebody does, notifications go out for the new project. A pattern such as "*archive" states the intention once.

I want one place that decides whether a name is on a list, and I want all four checks to use it. That is matchesNameList, which takes the property value and the name. Each caller keeps its own null test, so an omitted property still means that this list imposes no restriction. Each caller also keeps its own direction: allow and listen skip when there is no match, while deny and ignore skip when there is one.

The smallest alternative is to wrap the configured value in an extra pair of pipes before the indexOf call. That would repair "bob|ann", but it would do nothing for white space and offers no route to patterns. Splitting the list into items handles both, and StringUtils is already used in this class, so its split method is a natural fit. It also drops the empty tokens that leading, trailing and doubled pipes would produce, so the outer pipes become optional without a special case.

For the patterns I consider regular expressions and decide against them. Project and user names may contain a dot or other characters that mean something in a regular expression, so every literal section would need quoting. An administrator would also be exposed to a syntax much richer than the one being offered. A single "*" is easy to explain in the property comments, and a short loop over the literal parts is enough to implement it.

The matching itself lives in matchesListItem. An item without "*" is compared with equals, which keeps exact, case-sensitive behaviour for ordinary names. An item with "*" is split into its literal parts, keeping empty ones. The first part has to start the name, the last part has to end it, and any parts between them have to occur in order in the space that remains. Taking the earliest occurrence of each middle part is safe, because it leaves the most room for those that follow.

The start and the end must not share characters, which is why the length is checked as well. For the item "a*a" and the name "a", both startsWith and endsWith are true, yet the pattern needs at least two characters. The sum of the two part lengths is 2 and the name length is 1, so the item does not match. A lone "*" gives two empty parts and matches every name, which is the natural reading.

Take projects.ignore set to "|hr*|" and an entry in the project hrpolicy. The present lines search for "|hrpolicy|", get -1, and let the notification through. Under the new lines the only item is "hr*", its parts are "hr" and an empty string, and hrpolicy starts with the first and ends with the second. The list matches and the notification is skipped. For users.allow set to "bob|ann", the items are bob and ann, so both users now pass the check.

An allow list that is set but empty deserves care, because it skips everyone today. Splitting an empty string yields no items, so matchesNameList returns false and the allow check still skips everyone. An empty deny or ignore list still excludes nobody. I keep this in the comment beside the allow check, since it is easy to break by treating an empty value as though it were absent.

Some existing configurations will behave differently, and that is the point of the work. A malformed list that had no effect, or only a partial one, starts to do what it says. An item that contains "*" still matches a name spelled exactly that way, but it also matches others. A name that itself contains a pipe, or that begins or ends with white space, can no longer be listed literally. I doubt that such names exist, and the pipe format could never express them cleanly.

The comments on the four property constants describe the format, so they have to mention the optional pipes and the wildcard; they are the description closest to the property names. The comments beside the checks also speak of the "|name|" rule and say that "bob|ann" matches neither name, which would become false. Both new methods are private and static, so they cannot collide with anything a subclass declares. EmailNotifier2 extends this class and overrides skipNotification with rules of its own, so it probably does not reach these lists, though that is worth checking.

A test should pin down that "|bob|ann|", "bob|ann" and " bob | ann " all contain bob and ann, and that none of them contains bo or Bob. For patterns it should cover "hr*", "*archive", "a*b*c" and a lone "*", together with the overlapping case of "a*a" against "a". It should also run each of the four properties once with a matching and once with a non-matching name, because the allow and listen checks negate the result and the other two do not. Finally, it should confirm that an empty users.allow still skips everyone while a missing one skips nobody.

@@ -84,25 +84,30 @@
   /**
    * Specify a list of usernames.  These are the users notification will be sent for.  If this
    * parameter is omitted, notification will be attempted for everyone.  Format is 
-   * "|user|user|".
+   * "|user|user|".  The outer pipes are optional, and "*" in a name stands for any run of
+   * characters, as in "|temp*|".
    */
   protected static final String ALLOW_USERS_LIST_PROPERTY = "users.allow";
 
   /**
    * Specify a list of usernames.  These are the users notification will not be sent for.  If this
-   * parameter is omitted, everyone will receive email.  Format is "|user|user|".
+   * parameter is omitted, everyone will receive email.  Format is "|user|user|".  The outer pipes
+   * are optional, and "*" in a name stands for any run of characters, as in "|temp*|".
    */
   protected static final String DENY_USERS_LIST_PROPERTY = "users.deny";
 
   /**
    * Specify a list of projects.  Email will be sent for documents in these projects.  If this
-   * parameter is omitted, notification will be sent for any project.  Format is "|aproject|".
+   * parameter is omitted, notification will be sent for any project.  Format is "|aproject|".  The
+   * outer pipes are optional, and "*" in a name stands for any run of characters, as in "|hr*|".
    */
   protected static final String LISTEN_PROJECTS_LIST_PROPERTY = "projects.listen";
 
   /**
    * Specify a list of projects.  Email will be sent for documents in all except these projects.  If
    * this parameter is omitted, notification will be sent for any project.  Format is "|aproject|".
+   * The outer pipes are optional, and "*" in a name stands for any run of characters, as in
+   * "|*archive|".
    */
   protected static final String IGNORE_PROJECTS_LIST_PROPERTY = "projects.ignore";
 
@@ -378,6 +383,64 @@
   }
 
   /**
+   * Return true if the given user or project list from the configuration file contains the given
+   * name.  Items are separated by pipes.  Pipes at the start and the end of the list are optional,
+   * and white space around an item is ignored, so "|bob|ann|", "bob|ann" and "bob | ann" are all
+   * the same list.  An empty list contains no names.
+   *
+   * @param list the configured list, which must not be null.
+   * @param name the user or project name to look for.
+   */
+  private static boolean matchesNameList(String list, String name)
+  {
+    // split() drops empty tokens, so leading, trailing and doubled pipes need no special handling.
+    for(String item : StringUtils.split(list, '|')) {
+      if(matchesListItem(item.trim(), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return true if a single list item matches the given name.  An item without a "*" has to equal
+   * the name.  In any other item, each "*" stands for any run of characters, including none.
+   * Matching is case-sensitive.
+   */
+  private static boolean matchesListItem(String item, String name)
+  {
+    if(item.indexOf('*') < 0) {
+      return item.equals(name);
+    }
+
+    // The item contains at least one "*", so there are always at least two parts. Parts next to a
+    // leading or trailing "*" are empty.
+    String[] parts = StringUtils.splitPreserveAllTokens(item, '*');
+    String first = parts[0];
+    String last = parts[parts.length - 1];
+    // The length check keeps the first and the last part from sharing characters. For example,
+    // "a*a" does not match "a".
+    if((name.length() < first.length() + last.length())
+    || (!name.startsWith(first))
+    || (!name.endsWith(last))
+    ) {
+      return false;
+    }
+
+    // The remaining parts have to occur in order between the first and the last part.
+    int position = first.length();
+    int end = name.length() - last.length();
+    for(int i = 1; i < parts.length - 1; i++) {
+      int found = name.indexOf(parts[i], position);
+      if((found < 0) || (found + parts[i].length() > end)) {
+        return false;
+      }
+      position = found + parts[i].length();
+    }
+    return true;
+  }
+
+  /**
    * Return true if this notification should be skippe because of the generic rules in the
    * configuration file:
    * <ul>
@@ -391,10 +454,9 @@
   {
     // Now, generic rules.
     String allowusers = SimpleProperties.loadString(config, ALLOW_USERS_LIST_PROPERTY, null);
-    // Names are matched with a pipe on each side, so the list must start and end with "|". For
-    // example, "|bob|ann|" matches ann, but "bob|ann" matches neither name. An allow list that is
-    // set but empty skips everyone.
-    if((allowusers != null) && (allowusers.indexOf("|" + context.getUser().getName() + "|") < 0)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // All four lists are matched by matchesNameList, so they share one format. An allow list that
+    // is set but empty contains no names and skips everyone.
+    if((allowusers != null) && !matchesNameList(allowusers, context.getUser().getName())) {
       Debug.event.println("[" + getListenerName() + "] Skipping ", event," notification for entry ", entry
         , "  because the user is not on the allow list.");                                          //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       return true;
@@ -402,17 +464,17 @@
     String denyusers = SimpleProperties.loadString(config, DENY_USERS_LIST_PROPERTY, null);
     // A name on both the allow list and the deny list is skipped, because this check also has to
     // pass.
-    if((denyusers != null) && (denyusers.indexOf("|" + context.getUser().getName() + "|") > -1)) {      //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if((denyusers != null) && matchesNameList(denyusers, context.getUser().getName())) {
       Debug.event.println("[" + getListenerName() + "] Skipping ", event," notification for entry ", entry   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         , " because the user is on the deny list.");                                                    //$NON-NLS-1$ 
       return true;
     }
-    // Projects are matched with the same "|name|" rule as users. A project must be on the listen
-    // list, if one is set, and must not be on the ignore list.
+    // Projects are matched with the same rules as users. A project must be on the listen list, if
+    // one is set, and must not be on the ignore list.
     String project = entry.getTractionId().getProject().getName();
     String updateprojects = SimpleProperties.loadString(config, LISTEN_PROJECTS_LIST_PROPERTY, null);
     if((updateprojects != null)
-    && (updateprojects.indexOf("|" + project + "|") < 0)                                                //$NON-NLS-1$ //$NON-NLS-2$
+    && !matchesNameList(updateprojects, project)
     ) {
       Debug.event.println("[" + getListenerName() + "] Skipping ", event," notification for entry ", entry   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         , " because its project is not on the listen list.");                                           //$NON-NLS-1$ 
@@ -420,7 +482,7 @@
     }
     String skipprojects = SimpleProperties.loadString(config, IGNORE_PROJECTS_LIST_PROPERTY, null);
     if((skipprojects != null)
-    && (skipprojects.indexOf("|" + project + "|") > -1)                                                 //$NON-NLS-1$ //$NON-NLS-2$
+    && matchesNameList(skipprojects, project)
     ) {
       Debug.event.println("[" + getListenerName() + "] Skipping ", event," notification for entry ", entry   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         , " because its project is on the ignore list.");                                               //$NON-NLS-1$
